Inserting a settings configuration before the DAO's converters are set ends in a bare NullPointerException from inside the binding. The insert should instead fail early with a clear message that names the missing setup and the entity's id, so the ordering mistake is easy to find.

The three list columns at indexes 2, 3 and 4 are encoded with the Gson that `bind` reads through `dao.converters.gsonLazy`. The header already says the converters must be set before the first insert, but `bind` never checks this. It reads `dao.converters` into `converter` and immediately dereferences `converter.gsonLazy`. If the converters are probably still unset, that line throws a NullPointerException with no hint about the cause. If the lazy yields null, the null Gson is passed three times into `JsonListBinder.bindJsonList`, where it probably fails in a similar way. In both cases the caller sees an error from deep inside statement binding instead of a statement of the broken precondition.

I want the documented precondition to be enforced where it is consumed. I check `converter` for null, resolve the Gson once into a local, check that for null too, and throw an IllegalStateException whose message names the settings configuration id. I could leave each of the three `bindJsonList` calls to cope with a null Gson, but that would spread the check across a helper and could silently store NULL lists. That would hide the setup error and write a row that looks valid. Failing the insert is the honest outcome, because without a Gson the row cannot be encoded.

Id 1 is already bound when the check runs, but the exception aborts this entity's insert, so the partly bound statement is never executed. With converters present nothing observable changes. The same three columns receive the same JSON, and the Gson is read once instead of three times, which for a lazy value is the same instance. The only difference a caller can notice is the type and message of the failure. The header comment has to mention the new exception. A test should insert an entity while the DAO's converters are null and expect an IllegalStateException. A second test should check that normal inserts still produce the same three JSON columns.

For an entity with id 7 and unset converters, the present code throws a NullPointerException at `converter.gsonLazy`. The new code throws IllegalStateException with the message "SettingsConfigDao converters must be set before inserting settings configuration 7". With converters set, both versions bind identical values at indexes 2 to 4.

@@ -5,7 +5,8 @@
  * the JSON-encoded lists. 5 and 6 are the toolbar preview. 7 to 19 are the customize view, with
  * its standard choice at 10 to 14 and its focused choice at 15 to 19. 20 to 23 are the disable
  * dialog. A missing nested object turns all of its columns into NULL. The list encoding uses the
- * Gson held by the DAO's converters, so these must be set before the first insert.
+ * Gson held by the DAO's converters, so these must be set before the first insert. An insert made
+ * before then, or with converters that yield no Gson, fails with an IllegalStateException.
  */
 package app.cache.config;
 
@@ -49,13 +50,22 @@
         // id is bound as a number and has no null branch.
         supportSQLiteStatement.bindLong((int) 1, settingsConfigurationEntity.id);
 
-        // The three list columns are stored as JSON text
+        // The three list columns are stored as JSON text. Without the DAO's converters, or
+        // without a Gson from them, the lists cannot be encoded, so the insert fails here with
+        // a clear message instead of a NullPointerException further in.
         GsonConverter converter=dao.converters;
+        if (converter == null) {
+            throw new IllegalStateException("SettingsConfigDao converters must be set before inserting settings configuration " + settingsConfigurationEntity.id);
+        }
+        Gson gson = (Gson) converter.gsonLazy.getValue();
+        if (gson == null) {
+            throw new IllegalStateException("SettingsConfigDao converters supplied no Gson for settings configuration " + settingsConfigurationEntity.id);
+        }
         // Indexes 2, 3 and 4 match settings_link_list, sub_settings_menu_list and
         // drop_down_menu_list in the column list. JsonListBinder encodes and binds each list.
-        JsonListBinder.bindJsonList((Gson) converter.gsonLazy.getValue(), settingsConfigurationEntity.settingsLinkList, "gson.toJson(list)", supportSQLiteStatement, 2);
-        JsonListBinder.bindJsonList((Gson) converter.gsonLazy.getValue(), settingsConfigurationEntity.subSettingsMenuEntity, "gson.toJson(list)", supportSQLiteStatement, 3);
-        JsonListBinder.bindJsonList((Gson) converter.gsonLazy.getValue(), settingsConfigurationEntity.dropDownsMenuEntity, "gson.toJson(list)", supportSQLiteStatement, 4);
+        JsonListBinder.bindJsonList(gson, settingsConfigurationEntity.settingsLinkList, "gson.toJson(list)", supportSQLiteStatement, 2);
+        JsonListBinder.bindJsonList(gson, settingsConfigurationEntity.subSettingsMenuEntity, "gson.toJson(list)", supportSQLiteStatement, 3);
+        JsonListBinder.bindJsonList(gson, settingsConfigurationEntity.dropDownsMenuEntity, "gson.toJson(list)", supportSQLiteStatement, 4);
 
         ToolbarPreviewEntity toolbarPreviewEntity = settingsConfigurationEntity.toolbarPreviewEntity;
         // A null preview binds both of its columns as NULL in the else branch. The stored row is
